Leaving the face guide screen with the system back button should report the same user-cancel result as tapping the on-screen back text. Today it reports no cancel details, so the starting code receives a bare RESULT_CANCELED instead of RESULT_OK with the type, msg and code extras.

The cancel result is built only inside the R.id.tv_back_tips branch of onClick: an Intent with type -1, the user-cancel msg and code "-1", sent through setResult with RESULT_OK. The system back button never goes through a view click, so it skips that branch. The activity then finishes with the platform default, RESULT_CANCELED and null data, unless the base class does something of its own, which is probably not the case. FaceVerifier starts this screen, and any code that reads those extras to recognise a cancel learns nothing from a back press.

I want both exits to produce one result, so the Intent belongs in one private method, setCancelResult, which both paths call. Copying the extras into a back handler would work too, but the two sets could drift apart. Calling onClick with the back text view would also record a tap that never happened in the click tracking, so I avoid that. In onBackPressed I set the result first and then call super, because the platform default finishes the activity and the result has to be in place by then. Going through super also keeps whatever the base class does on back.

Tapping the back text gives RESULT_OK, type -1 and code "-1" now and still does afterwards, since that branch keeps its own finish(). Pressing system back gives RESULT_CANCELED with null data under the present lines; under the new ones it gives RESULT_OK with type -1, the same msg and code "-1". The continue branch does not touch the cancel result.

The changed result code on system back is visible to callers. Code that treats RESULT_CANCELED from this screen as a cancel would now have to go by the extras, as it already must for the back text, so the result handling on the starting side still has to be checked. A test should press back and compare the result code and all three extras with those from a tap on tv_back_tips, and confirm that the activity is finishing in both cases.

@@ -89,13 +89,7 @@
         CrashTrail.getInstance().onClickEventEnter(view, this);
         int viewId = view.getId();
         if (viewId == R.id.tv_back_tips) {
-            Intent intent = new Intent();
-            // Cancel result: type -1, code "-1" and a user-cancel message. It is still sent with
-            // RESULT_OK, so these extras, not the result code, mark the cancel.
-            intent.putExtra("type", -1);
-            intent.putExtra("msg", "用户取消");
-            intent.putExtra("code", "-1");
-            setResult(RESULT_OK, intent);
+            setCancelResult();
             finish();
         } else if (viewId == R.id.btn_continue) {
             Intent intent = new Intent(this, FaceDetectActivity.class);
@@ -109,6 +103,23 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         CrashTrail.getInstance().onClickStartEventEnter();
+    }
+
+    // Cancel result: type -1, code "-1" and a user-cancel message. It is still sent with
+    // RESULT_OK, so these extras, not the result code, mark the cancel.
+    private void setCancelResult() {
+        Intent intent = new Intent();
+        intent.putExtra("type", -1);
+        intent.putExtra("msg", "用户取消");
+        intent.putExtra("code", "-1");
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the activity.
+        setCancelResult();
+        super.onBackPressed();
     }
 
     @Override
